When the user asks to download the signed contract and refuses the storage permission, the screen stays silent and the button looks broken. When the permission is granted but the contract details have not arrived, the open or download still starts with nothing to work on. In both cases the user should learn why nothing happened and what to do, and missing details should be fetched again.

The permission answer ends in one of two callbacks, and both have a gap. onPermissionsDenied has an empty body, so a refusal leaves the user with no file and no explanation. onPermissionsGranted looks only at the downloaded flag and passes mBrokerageAgencySignContractsDetailsBean on in either branch, without asking whether it holds anything. If the details request failed or is still running, the field is probably null, and openBrokerageAgencyContract or downBrokerageAgencyContract receives that null. How the view model reacts still has to be checked, but neither a crash nor a silent return tells the user anything useful.

I handle the missing details in the grant callback, ahead of the flag, because the flag means little when no contract is known. In that branch I show a short message and call doBusiness to fetch the details again. A message alone would leave the user stuck after a failed load. I do not start the download by myself once the details arrive: that needs a remembered pending request, and a file opening some seconds after the tap could surprise the user. The message therefore asks for another try. If the first request is still running, this sends a second one, which I accept as the cost of recovering from a failed one.

For the refusal I considered using shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. It also returns false before the system has ever asked, and PermissionEngine may report a refusal from a prompt of its own, so the distinction could send people to the settings for no reason. One text that names both ways out, granting on the next attempt or enabling the permission in the system settings, is right in either case. I react only to WRITE_EXTERNAL_STORAGE_REQUEST_CODE, as the grant callback does. Whether PermissionEngine already shows something on refusal is worth checking, to avoid saying it twice.

Take a grant with null details and the flag at false. Today the else branch runs downBrokerageAgencyContract(null); afterwards the user sees the message about missing contract information and the details are requested again. With loaded details and the flag at true, openBrokerageAgencyContract is called with the same bean as today. A refusal with the storage request code does nothing today and shows the permission message afterwards; any other code still does nothing.

The answer can arrive when the fragment is no longer attached, so the small helper that shows the toast checks getContext first and stays quiet without one. The texts are inline, in the language the users probably read, and could move to string resources later. A test should pin down that a grant with null details calls neither view model method and triggers one reload, that both flag values still pick the same method once details exist, and that a refusal shows its message only for the storage request code.

@@ -9,6 +9,7 @@
 package com.galrator.oa.main.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -97,10 +98,14 @@
    public void onPermissionsGranted(int requestCode, List<String> perms) {
       switch (requestCode) {
          case PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-            // Chooses by the view model's downloaded flag: for example, after one download
-            // completes the flag is true and the next tap opens the file instead of downloading it
-            // again.
-            if (viewModel.getObservableContractIsDownloadCompleted().get()) {
+            // Without details there is no contract to open or download, so they are fetched again.
+            // Otherwise chooses by the view model's downloaded flag: for example, after one
+            // download completes the flag is true and the next tap opens the file instead of
+            // downloading it again.
+            if (mBrokerageAgencySignContractsDetailsBean == null) {
+               showContractTip("合同信息尚未加载，正在重新获取，请稍后再试");
+               doBusiness();
+            } else if (viewModel.getObservableContractIsDownloadCompleted().get()) {
                viewModel.openBrokerageAgencyContract(mBrokerageAgencySignContractsDetailsBean);
             } else {
                viewModel.downBrokerageAgencyContract(mBrokerageAgencySignContractsDetailsBean);
@@ -113,7 +118,20 @@
 
    @Override
    public void onPermissionsDenied(int requestCode, List<String> perms) {
+      if (requestCode == PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+         // Names both ways out, since a permanent denial can only be undone in the settings.
+         showContractTip("未获得存储权限，无法下载或打开合同，请重试并授权，或在系统设置中开启存储权限");
+      }
+   }
 
+   /**
+    * Tells the user why the contract was neither opened nor downloaded. Does nothing when the
+    * permission answer arrives after the fragment has been detached.
+    */
+   private void showContractTip(String message) {
+      if (getContext() != null) {
+         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
